The loader can only discard work wholesale: dropping the result of a load that has already begun means stopping everything, which also throws away every other waiting request and running result. A screen that loses interest in one item, such as a view that has gone away, has no narrower choice.

Let a caller withdraw the requests for one key at any time before delivery, and learn whether there was anything to withdraw. Also let a running load find out that its result is no longer wanted, including after a stop or destroy, so it can give up early. Other requests must behave as they do today.

The loader tracks whether a result is still wanted with a single number. When a worker takes a request it copies `generation` into `taken`, and the runnable posted to the main thread calls `onLoaded` only if `taken == generation` still holds. `stop` and `destroy` raise the number, so everything taken earlier fails the comparison. That is a correct way to discard all running loads together, but it cannot express discarding one of them.

The need for something narrower follows from how the class is used. The image loader keys each load by the identity hash of a view, and the detail screen keys its page load by the article's address, so a key usually stands for one thing on screen. When that one thing goes away, its request should go with it. Today the caller can either let the load run and ignore the result in its own callback, or call `stop` and lose the neighbours too.

Take a loader with one thread where "a" is running and "b" and "c" are waiting, with `generation` at 0. The worker holds `taken` as 0 for "a". To suppress "a" the caller has to call `stop`, which empties `pending` and moves `generation` to 1. The comparison for "a" is then 0 against 1 and its result is dropped as wanted, but "b" and "c" are gone as well and have to be requested again.

The missing piece is a record of the requests that have left `pending` and have not yet reached the callback. I add a second list, `active`, guarded by the same lock. A worker moves a request from `pending` to `active` in one synchronized step, so a request is never briefly in neither place. Delivery takes it out again, and it may call `onLoaded` only if it was still there.

Membership in that list is the whole answer to whether a result is wanted, so `generation` has no job left and I remove it. I could keep the counter for `stop` and put a cancelled flag on each request for the new case, but then two mechanisms would decide the same question and every later change would have to respect both. With the list, `stop` and `destroy` clear `active` where they used to raise the number, and cancelling one key removes just the matching entries.

In the same example under the new lines, `cancel("a")` finds nothing in `pending`, removes "a" from `active` and returns true. When the posted runnable for "a" runs, `active.remove(request)` is false and it returns without calling the callback. "b" and "c" never leave `pending`, so the worker takes them next and they are delivered. Calling `cancel("b")` instead removes it from `pending`, and its load never starts.

A set of cancelled keys is the other design that comes to mind, and it goes wrong when a key is reused. If "a" is cancelled while running and requested again at once, a set would either suppress the new request too or, if the new request cleared the entry, let the old result through. Here the list holds `Request` objects, which do not override `equals`, so `active.remove(request)` compares by identity. The old "a" is absent and is dropped, the new "a" is present and is delivered.

More than one entry can match a key. `load` replaces only a waiting request with an equal key, so an older request for that key may be running while a newer one waits, and with several threads two of them may even be active together. `cancel` therefore goes through both lists completely and does not stop at the first match. I compute both removals before combining them, because a short-circuiting `||` on the calls themselves would leave the running one alone whenever a waiting one was found.

The key comparison in `load` already treats two null keys as equal, and cancelling has to agree with it exactly. I move that loop into `removeKey`, which works on either list and reports whether it removed anything. `load` uses it on `pending` only and ignores the answer, so replacing a waiting request works as it does now and a running load with the same key is still delivered.

Dropping a result does not shorten the work behind it. With one thread, a long load that nobody wants still holds up the next request. Interrupting the thread is tempting, but the loads belong to the callbacks, and an interrupt could surface in the middle of some I/O that is not prepared for it, or linger and hit the next request. I prefer a question the load may ask: `isCurrentLoadCancelled`. A callback that never asks simply runs to its end, as it does now.

To answer it, the loader has to know which request the calling thread is serving. A key would be ambiguous for the reason above, so I keep the request itself in a `ThreadLocal` set just before `callback.load` and removed in a `finally`, which also covers a load that throws. On any thread that is not running a load for this loader the value is null and the answer is false. Since `stop` and `destroy` empty `active`, a running load sees those too, with no extra code.

Locking stays simple. `deliver` holds the lock only while it removes the request, then calls `onLoaded` outside it, so a callback is free to call `load` or `cancel` itself. If `cancel` is called on the main thread and returns true, no matching `onLoaded` can follow from the requests it removed, because delivery runs on that same thread. From another thread, a delivery that has already passed the check can still complete; the present unsynchronised comparison has the same window with `stop`.

A load that fails still logs its warning and yields null, and that null is still delivered if the request is active. A load that gives up early can return whatever it likes, since its result is discarded. Cancelling an unknown key, one already delivered, or anything after `destroy` finds both lists without a match and returns false. Pausing needs nothing new: a paused loader keeps `pending`, and cancelling from it works the same way.

Tests should hold a load on a latch so the order is certain. One cancels the running key and checks that its callback never fires while the two waiting requests are delivered. One cancels a running key, requests it again and expects exactly one delivery, carrying the second request's values. One has the same key both running and waiting and expects neither to arrive. The last checks that `isCurrentLoadCancelled` turns true inside a load after `cancel`, after `stop` and after `destroy`, stays false when a different key is cancelled, and is false on the main thread.

@@ -14,6 +14,8 @@
  * result is delivered to the callback on the main thread. At most {@code maxPending} requests
  * wait; past that the oldest waiting one is dropped. A request whose key equals a waiting one's
  * replaces it. Pausing lets running loads finish but starts no new ones until resume.
+ * The requests for a single key can be cancelled until their results are delivered, without
+ * touching the others; a long load can ask whether its result is still wanted.
  */
 public class AsyncLoader<K, P, A, G, R> {
     private static final String TAG = "AsyncLoader";
@@ -44,8 +46,13 @@
     private int runningThreads; // guarded by lock
     private boolean paused; // guarded by lock
     private boolean destroyed; // guarded by lock
-    /** Raised by stop and destroy; results of loads taken before it changed are dropped. */
-    private volatile int generation;
+    /**
+     * Requests taken from pending whose results are not delivered yet. Cancel, stop and destroy
+     * remove them from here; the result of a request no longer listed is dropped.
+     */
+    private final LinkedList<Request> active = new LinkedList<>(); // guarded by lock
+    /** The request whose load runs on the calling thread, if any. */
+    private final ThreadLocal<Request> current = new ThreadLocal<>();
 
     public AsyncLoader(LoaderCallback<K, P, A, G, R> callback) {
         this(DEFAULT_MAX_PENDING, DEFAULT_THREADS, callback, false);
@@ -76,12 +83,7 @@
             if (destroyed) {
                 return;
             }
-            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                Request r = it.next();
-                if (r.key == null ? key == null : r.key.equals(key)) {
-                    it.remove();
-                }
-            }
+            removeKey(pending, key);
             Request request = new Request(key, param, arg, extra);
             if (newestFirst) {
                 pending.addFirst(request);
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Drops the requests with this key: a waiting one is never loaded, and the result of a
+     * running one is not delivered. Other requests are not affected, and the key can be
+     * loaded again right away.
+     *
+     * @return true if there was a request to drop, false if none was waiting or undelivered
+     */
+    public boolean cancel(K key) {
+        synchronized (lock) {
+            boolean waiting = removeKey(pending, key);
+            boolean running = removeKey(active, key);
+            return waiting || running;
+        }
+    }
+
+    /**
+     * For use inside the callback's load, on the thread it was called on: true once the result
+     * of that load will be dropped because of cancel, stop or destroy, so that a long load can
+     * give up early. Always false on any other thread.
+     */
+    public boolean isCurrentLoadCancelled() {
+        Request request = current.get();
+        if (request == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return !active.contains(request);
+        }
+    }
+
     /** Running loads finish and are delivered; waiting ones stay queued until resume. */
     public void pause() {
         synchronized (lock) {
@@ -121,7 +153,7 @@
     public void stop() {
         synchronized (lock) {
             pending.clear();
-            generation++;
+            active.clear();
         }
     }
 
@@ -130,7 +162,7 @@
         synchronized (lock) {
             destroyed = true;
             pending.clear();
-            generation++;
+            active.clear();
         }
     }
 
@@ -152,31 +184,57 @@
     private void work() {
         while (true) {
             final Request request;
-            final int taken;
             synchronized (lock) {
                 if (paused || destroyed || pending.isEmpty()) {
                     runningThreads--;
                     return;
                 }
                 request = pending.removeFirst();
-                taken = generation;
-            }
-            R loaded;
-            try {
-                loaded = callback.load(request.key, request.param, request.arg);
-            } catch (Throwable t) {
-                Logger.w(TAG, "load " + request.key + " failed: " + t);
-                loaded = null;
-            }
-            final R result = loaded;
+                active.addLast(request);
+            }
+            final R result = runLoad(request);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (taken == generation) {
-                        callback.onLoaded(request.key, request.param, request.arg, request.extra, result);
-                    }
+                    deliver(request, result);
                 }
             });
         }
     }
+
+    /** Runs the callback's load on the calling thread; a failed load gives null. */
+    private R runLoad(Request request) {
+        current.set(request);
+        try {
+            return callback.load(request.key, request.param, request.arg);
+        } catch (Throwable t) {
+            Logger.w(TAG, "load " + request.key + " failed: " + t);
+            return null;
+        } finally {
+            current.remove();
+        }
+    }
+
+    /** Hands the result to the callback unless the request was dropped meanwhile. */
+    private void deliver(Request request, R result) {
+        synchronized (lock) {
+            if (!active.remove(request)) {
+                return;
+            }
+        }
+        callback.onLoaded(request.key, request.param, request.arg, request.extra, result);
+    }
+
+    /** Removes every request with this key from the list; the caller holds lock. */
+    private boolean removeKey(LinkedList<Request> requests, K key) {
+        boolean removed = false;
+        for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.key == null ? key == null : r.key.equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
